When the splash ad fails to load, the screen closes at once, even if most of the configured waiting time is still left. An impression is lost that a second request might have filled.

Please give the splash screen one more try at the same ad unit when the first ad fails before loading, provided at least a second of the timeout remains. Both tries together must stay within the configured timeout. Repeated or late reports from the failed ad must not end the second try, and the timeout must never close a screen whose ad has already loaded.

Today the splash screen makes exactly one request. loadSplashAd builds a single JobHandle, loads it, shows it and then starts the timeout. In AdCallback, onAdFailed and onAdError both call finish() directly, so the first failure ends the screen whatever time is left. The class already has a fallbackAd field next to splashAd, but nothing ever assigns it. The intent to have a second ad is there, while the flow that would use it is missing.

The cause is that the callbacks know nothing about where the flow stands. They cannot tell a failure that arrives early from one that arrives at the end of the wait, nor a failed load from an error in an ad that is already on screen. A second try needs three facts: which ad is current, whether an ad has already loaded, and how much of the timeout is left. I keep these in currentAttempt, adReady and timeoutDeadline.

Take a configured timeout of 3 seconds, which gives 3000 ms, and a first ad that fails after 800 ms. Under the present lines onAdFailed calls finish() and the remaining 2200 ms go unused. With the new lines, canStartFallback compares 2200 with the 1000 ms minimum, finds enough time, and startAttempt requests the second ad. If that ad loads 900 ms later, it is shown at about 1700 ms, well inside the limit.

Now let the same first ad fail after 2500 ms. Only 500 ms remain, which is below the minimum, so the screen closes just as it does today. Starting a request that the timer is about to cut off would only spend a request and delay the exit. The comparison is inclusive, so a failure with exactly 1000 ms left still gets its second try.

I considered giving the second ad a fresh timeout, which scheduleTimeout would make easy because it disposes any earlier timer. That could nearly double the wait, to almost 6000 ms for a 3 second setting. The configured value reads as the longest time the user should wait for an ad, so one timer covers both tries. This is also why I record the deadline when the timer is scheduled, using SystemClock.elapsedRealtime(). A wall clock value could jump if the device time is corrected during the splash.

The second request uses CityKeys.splashAdUnitId() again. A separate unit for the fallback might fill better, but that would need a new setting elsewhere, and I do not want to invent one here. Asking the same unit again is still worthwhile, since a failed load is probably often a passing network or fill problem. Because both tries use the same slot and the same container view, one startAttempt function can build either of them, and the only differences are the attempt that the callback carries and the field that receives the handle.

The most delicate part is repeated reporting. AdListener has both onAdFailed and onAdError, and an ad may well call both for one failure, or call onAdClosed afterwards. If the callbacks carried no identity, the first report would start the second ad and the next one would close the screen on top of it. Each AdCallback therefore carries its own attempt, and every method returns early when that attempt is no longer the current one. The single shared adCallback instance has to go, because it could not tell the two ads apart.

A failure after loading is a different case. By then onAdLoaded has disposed the timer, so a second request would run without any limit, on a screen where handleBack probably gives the user no way out. It could also put a second ad on screen after the first one has been displayed. For that reason adReady is set in onAdLoaded, and in onAdShown as well, and once it is true any failure closes the screen as it does now. A failure of the second ad also closes the screen, so there are never more than two requests.

The order inside loadSplashAd matters too. At present scheduleTimeout() runs after load() and show(). If an ad reported success during load(), onAdLoaded would find no timer to dispose, and the timer created afterwards would close the screen over a loaded ad. A failure during load() would be just as awkward for the new logic, since there would be no deadline to compare with. Starting the timer before the first attempt solves both cases, at the cost of counting the brief construction of the handle as part of the wait.

The timer has a threading problem that matters more once there is state to read. Observable.timer with no scheduler argument emits on a computation thread, so finish() is currently called away from the main thread. I route the event through runOnUiThread, so that it probably runs on the same thread as the ad callbacks. The timer event can still be waiting in the main queue while onAdLoaded runs, and disposing the timer does not withdraw an event that is already queued. onTimeout therefore checks adReady and does nothing when an ad has loaded.

The availability check after a show has to follow the second ad as well. It reads splashAd today, so with a fallback on screen it would examine the failed first handle and possibly destroy that one instead. Using currentAd() makes it look at the ad that was actually shown. The attempt cannot change after a show, because adReady blocks any further try, so reading it when the delay has passed is safe. The delay itself and the exception handling stay as they are.

I leave the failed first handle alone until onDestroy instead of destroying it when its failure arrives. Destroying an object from inside its own callback is a risk I cannot justify without knowing how JobHandle behaves there. It also matters when a failure arrives during load(), because startAttempt still has a show() call to make on that handle afterwards. That call happens today too, and whatever it reports is now ignored as stale. The activity may already be finishing when a failure comes in, so canStartFallback also refuses in that state.

Very short timeouts deserve a mention. With a setting of 1 second, the whole wait is 1000 ms, so a second try is possible only if the first ad fails practically at once. In effect such a setting keeps the present behaviour, which seems right for someone who chose so short a splash. With the 6000 ms default, a failure in the first five seconds still leaves room for the second try.

A test should pin down the number of requests and the reason for closing. A failure with 2200 ms left should create one more ad, and a failure with 500 ms left should close the screen. Reporting onAdFailed, onAdError and onAdClosed in a row for the first ad should leave the second one running, while a failure of the second ad, or of a loaded first ad, should close. A load reported during load() should leave no pending timer. Since JobHandle is constructed inside the activity, such a test probably needs a way to replace that constructor, so checking on a device may come first.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash ad and closes the activity once the ad flow ends. initView calls loadSplashAd,
- * which exits at once when the splash switch is off. Otherwise it builds a JobHandle over the ad
- * container with AdCallback, loads and shows it, and starts a timeout timer. A load cancels the
- * timer and shows the ad, and a shown ad records the time and schedules a later availability
- * check. Close, failure, error or timeout all finish the activity, and onDestroy releases the ads
- * and the timer.
+ * which exits at once when the splash switch is off. Otherwise it starts a timeout timer, builds a
+ * JobHandle over the ad container with AdCallback, and loads and shows it. If that ad fails before
+ * it has loaded and enough of the timeout is left, a second ad is tried under the same timer. A
+ * load cancels the timer and shows the ad, and a shown ad records the time and schedules a later
+ * availability check. Close, timeout or a failure with no second try left finish the activity, and
+ * onDestroy releases the ads and the timer.
  */
 package com.quaronia.weather.module.splashad
+
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 
@@ -40,7 +43,22 @@
      * Created in loadSplashAd and destroyed in onDestroy; stays null if the switch is off.
      */
     private var splashAd: JobHandle? = null
+    /**
+     * Second try, created only if the first ad fails early enough; destroyed in onDestroy.
+     */
     private var fallbackAd: JobHandle? = null
+    /**
+     * The attempt that drives the screen; callbacks of any other attempt are ignored.
+     */
+    private var currentAttempt = Attempt.PRIMARY
+    /**
+     * True once an ad has loaded or appeared; from then on a failure closes the screen.
+     */
+    private var adReady = false
+    /**
+     * Moment at which the timeout fires, on the SystemClock.elapsedRealtime scale.
+     */
+    private var timeoutDeadline = 0L
     /**
      * Pending timeout; disposed when the ad loads, when rescheduled and in onDestroy.
      */
@@ -60,33 +78,64 @@
     override fun handleBack() {
     }
 
-    private inner class AdCallback : AdListener {
+    private inner class AdCallback(private val attempt: Attempt) : AdListener {
         override fun onAdShown() {
+            if (attempt != currentAttempt) {
+                return
+            }
+            adReady = true
             // Stores the show moment as epoch milliseconds in Settings2.
             Settings2.setLastSplashShowTime(System.currentTimeMillis())
             scheduleShowAd()
         }
 
         override fun onAdLoaded() {
+            if (attempt != currentAttempt) {
+                return
+            }
+            adReady = true
             // Stops the timeout so it cannot close the screen while the loaded ad is on display.
             timeoutDisposable?.dispose()
-            splashAd?.show(this@SplashAdActivity)
+            currentAd()?.show(this@SplashAdActivity)
         }
 
         override fun onAdClosed() {
-            finish()
+            if (attempt == currentAttempt) {
+                finish()
+            }
         }
 
         override fun onAdFailed(error: String?) {
-            finish()
+            onAttemptFailed(attempt)
         }
 
         override fun onAdError(error: AdError?) {
-            finish()
-        }
-    }
-
-    private val adCallback = AdCallback()
+            onAttemptFailed(attempt)
+        }
+    }
+
+    private fun currentAd(): JobHandle? {
+        return if (currentAttempt == Attempt.FALLBACK) fallbackAd else splashAd
+    }
+
+    private fun onAttemptFailed(attempt: Attempt) {
+        // One failure may be reported more than once; only the first report counts.
+        if (attempt != currentAttempt) {
+            return
+        }
+        if (canStartFallback()) {
+            startAttempt(Attempt.FALLBACK)
+        } else {
+            finish()
+        }
+    }
+
+    private fun canStartFallback(): Boolean {
+        if (currentAttempt == Attempt.FALLBACK || adReady || isFinishing) {
+            return false
+        }
+        return timeoutDeadline - SystemClock.elapsedRealtime() >= MIN_FALLBACK_TIME_MS
+    }
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -103,25 +152,40 @@
             return
         }
 
+        // The timer starts first, so an ad that reports back during load() already finds it.
+        scheduleTimeout()
+        startAttempt(Attempt.PRIMARY)
+    }
+
+    /**
+     * Makes the given attempt the current one and requests its ad.
+     */
+    private fun startAttempt(attempt: Attempt) {
+        currentAttempt = attempt
+
         val container = AdContainer()
         container.attach(binding.flStartAdContainer)
 
-        splashAd = JobHandle(
+        val ad = JobHandle(
             this,
             AdSlot(CityKeys.splashAdUnitId()),
             container,
-            adCallback
+            AdCallback(attempt)
         )
-
-        splashAd?.load()
-        splashAd?.show()
-        scheduleTimeout()
+        if (attempt == Attempt.FALLBACK) {
+            fallbackAd = ad
+        } else {
+            splashAd = ad
+        }
+
+        ad.load()
+        ad.show()
     }
 
     private fun scheduleTimeout() {
 
         // The timeout is configured in seconds and converted to milliseconds, e.g. 3 gives 3000
-        // ms; zero or negative falls back to 6000 ms.
+        // ms; zero or negative falls back to 6000 ms. Both attempts share this time.
         val time = if (AdUtils.splashTimeoutSeconds() > 0)
             AdUtils.splashTimeoutSeconds() * 1000L
         else
@@ -129,8 +193,16 @@
 
         // Disposing any earlier timer first keeps only one timeout pending.
         timeoutDisposable?.dispose()
+        timeoutDeadline = SystemClock.elapsedRealtime() + time
         timeoutDisposable = Observable.timer(time, TimeUnit.MILLISECONDS)
-            .subscribe { finish() }
+            .subscribe { runOnUiThread { onTimeout() } }
+    }
+
+    private fun onTimeout() {
+        // The ad may have loaded while this call was waiting for the main thread.
+        if (!adReady) {
+            finish()
+        }
     }
 
 
@@ -145,9 +217,9 @@
         // available; any exception thrown during the check is caught and printed.
         binding.flStartAdContainer.postDelayed({
             try {
-                splashAd?.let {
+                currentAd()?.let {
                     if (!it.isAdAvailable()) {
-                        splashAd?.destroy()
+                        it.destroy()
                     }
                 }
             } catch (e: Exception) {
@@ -168,4 +240,13 @@
         loadSplashAd()
     }
 
+    private enum class Attempt { PRIMARY, FALLBACK }
+
+    private companion object {
+        /**
+         * A second ad is requested only if at least this much of the timeout is left.
+         */
+        const val MIN_FALLBACK_TIME_MS = 1000L
+    }
+
 }
